Mobs treat the toilet as open ground when they plan a route. The block is not a full cube, so the default pathfinding check reports it as passable. Walking mobs then try to cross it and get stuck against its tall back box. The toilet should count as an obstacle for every kind of pathfinding, the way chests and other solid furniture do.

Several overrides already tell the game that this block is not a plain cube. It is not a normal cube, it lets skylight through, its light opacity is 0, and its render shape is empty. Its outline and collision come from seven boxes, and one of them, the box against the back edge, runs from y 6 to 16. Nothing in the class says how pathfinding should treat the block, so the inherited movement check decides. For land, that check probably passes a position whose collision shape is not a full opaque cube. The seven-box union is far from a full cube, so the toilet's cell is probably marked as walkable.

That gives the wrong answer for this shape. Say a zombie is heading toward a player on the other side of a SOUTH-facing toilet. Today the cell is probably reported as open, so the route runs straight through it. The mob then hits the box at x 3-13, y 6-16, z 1-5, which is too tall to step over. It stalls or jitters instead of walking around. Once the toilet reports itself as not passable for land, the node is blocked, and the path goes around the toilet.

I want the toilet to refuse movement for every path type, not only land. It is not waterloggable and has no fluid state, so the water case already has nothing to allow. For air, a flying mob's route through the cell would hit the same tall box. Always returning false matches how solid furniture such as chests behaves. I considered a narrower answer that blocks only LAND and defers to the parent for the other types. That keeps a special case with no practical use and makes the intent harder to read, so I'll use one plain false.

The override uses the four-argument movement hook (state, reader, position, path type) that the base block exposes. It needs one new import, PathType, from the pathfinding package of the library the file already builds on. I'll put the method just after the tick-rate override, next to the other small boolean and int answers the class gives the engine. Placement, rotation, mirroring, the outline shapes and the drops all stay the same. The default state still comes from the constructor, and the registry line that constructs the block through its no-argument constructor keeps compiling unchanged.

A test should ask the block whether movement is allowed at its position for LAND, WATER and AIR, for each of the four facings. All twelve answers should be false. The facing can't matter, because the override never reads the state. In game, a mob led toward a target behind a toilet should route around it rather than into it.

@@ -15,6 +15,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathType;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
@@ -128,6 +129,14 @@
 	}
 
 	@Override
+	public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type) {
+		// The outline is not a full cube, so the default check would let mobs plan routes through
+		// the toilet and get stuck on its full-height box. Treat it as an obstacle for every path
+		// type, whatever the facing.
+		return false;
+	}
+
+	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		// FACING is registered here; the constructor's default state and every facing lookup rely
 		// on it.
